An approver reading a 360 questionnaire sees each question with its own weight, but nothing says what the weights come to. To find out whether they make up 100%, the approver has to scroll through the list and add them by hand, and a wrong split is easily approved. Below the last question, show how many questions there are and their total weight. Say so clearly when the total is not 100%, or when some questions carry no usable weight and are left out of the sum. A questionnaire without questions should still show an empty list, and question rows should look as they do now.

The adapter gives every question one row and prints its weight inside the row title, in the form 权重: 【20%】. getItemCount returns exactly brands.size(), or 0 for a null list, so there is a row for each question and nothing else. The weights are only ever turned into text one at a time. Nobody adds them up, although they are shown as percentages and only make sense as parts of a whole. On a screen whose purpose is approval, that is the figure I would want to check first.

The total belongs directly under the questions, the way a sum sits under a column. So I let the adapter report one extra row when there is at least one question, and bind that last position to a summary. Putting it at the top would shift every position by one and disturb the position+1 numbering in the titles. At the end, the questions keep positions 0 to size-1 and their titles come out of the same line as before.

I also consider appending the total to one of the header texts, such as the title or department. That would mix a computed figure into a field that holds server data, and it would sit away from the numbers it explains. A dedicated view would be cleaner in principle, but it needs a layout change, and this can be done without one. The row layout already offers a title and a description, which is just what a total and a short remark need.

Because the summary uses the same layout, I don't need a second view type. The one thing to watch is recycling: a holder that showed a question may come back as the summary, and the other way round. The summary therefore sets its title and description in full each time and hides pingfen_ll itself, since the adapter is meant to render without the scoring controls. The summary title has no number in front, so it should not be mistaken for another question.

The type of getWeight is not something I can tell from a string concatenation, which accepts anything. I go through String.valueOf and then BigDecimal, which works for a text, an integer or a decimal alike. BigDecimal also avoids binary rounding: 33.3, 33.3 and 33.4 add up to exactly 100, where double arithmetic might land a hair off and raise a false remark. The comparison uses compareTo, since equals would treat 100.0 and 100 as different, and stripTrailingZeros with toPlainString keeps the text at 100 rather than 100.0 or 1E+2.

A weight that can't be parsed, for instance a missing one that becomes the text null, must not break the screen, and it must not silently count as zero either. I count such questions and say how many were left out of the sum. This remark is separate from the one about the total, because the two can occur independently: the readable weights may reach 100 while another question has none, and that is still worth the approver's attention.

Take three questions weighted 20, 30 and 40. Today getItemCount gives 3 and the approver sees three titles and no sum. With the summary it gives 4, and the last row reads 合计   权重: 【90%】 with the description 共3题，合计不等于100%，请核对. With 20, 30 and 50 the last row shows 100% and the description is only 共3题. With 60, 40 and a null weight, the third question's title still says null%, as it does now, while the summary shows 100% and 共3题，其中1题权重无效，未计入合计.

A null list and an empty list both keep giving 0 rows. A line saying that zero questions add up to 0% would only look like an error. Since the bind method is never called when there are no rows, comparing position with brands.size() there is safe. I compute the sum while binding instead of in the constructor, so it always matches the list as it stands at that moment; a questionnaire probably has few enough questions that the loop costs nothing noticeable.

The remark is information only. It blocks nothing and sends nothing to the server, because whether an uneven split is acceptable remains the approver's decision. Weights such as 33.33 three times will be flagged at 99.99, which is strictly correct, and I prefer that to a tolerance nobody has agreed on. BusinessDetails creates the fragment with its no-argument constructor and passes it to replaceFragment, and neither step is affected. The comments describing the list and the row count have to mention the extra row, otherwise they become wrong.

Tests should pin the row count for null, empty and three-question lists, and check that the first question is still numbered 1 and the last one still precedes the summary. For the summary text I would cover a sum of exactly 100, a sum of 90, decimals such as 33.3, 33.3 and 33.4, and one missing weight both with and without the rest reaching 100. Binding one holder first as a question and then as the summary, and back again, would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Loads one 360 performance questionnaire for an approval screen and shows it read-only: its
- * title, creation time, department and a numbered list of its questions. initView reads the
+ * title, creation time, department and a numbered list of its questions, followed by a row that
+ * adds up their weights. initView reads the
  * record's identifiers from the host activity's intent, binds the four views that get filled, and
  * calls getData to send the detail request. onResponse switches on the request id; a 200 reply for
  * id 1 or 3 stores the questionnaire and calls initData, which fills the views and attaches the
@@ -42,6 +43,7 @@
 import com.dalvoto.managezr.R;
 import com.jph.takephoto.model.TImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -333,7 +335,8 @@
     private String isAddandUpdate="";
     /**
      * Inner adapter that renders each Performance360Question as a numbered title with its weight
-     * and a description, without the scoring controls.
+     * and a description, without the scoring controls. One more row after the last question shows
+     * the number of questions and the sum of their weights.
      */
     public class ApproveForm360QuestionViewAdapter extends RecyclerView.Adapter<ApproveForm360QuestionViewAdapter.ViewHolder> {
 
@@ -359,6 +362,11 @@
 
         @Override
         public void onBindViewHolder(final ApproveForm360QuestionViewAdapter.ViewHolder holder, final int position) {
+               // The position after the last question belongs to the summary row.
+               if (position == brands.size()) {
+                   bindSummary(holder);
+                   return;
+               }
                // The number shown is position plus one, e.g. position 0 with title "Teamwork" and
                // weight 20 gives "1.Teamwork   权重: 【20%】".
                holder.questiontitle_tv.setText((position+1)+"."+brands.get(position).getQuestionTitle()+"   权重: 【"+brands.get(position).getWeight()+"%】");
@@ -372,8 +380,40 @@
 
         @Override
         public int getItemCount() {
-            // A null question list gives 0 rows instead of a NullPointerException.
-            return brands == null ? 0 : brands.size();
+            // A null or empty question list gives 0 rows; otherwise the summary row is added to
+            // the questions.
+            return brands == null || brands.isEmpty() ? 0 : brands.size() + 1;
+        }
+
+        /**
+         * Fills the row below the questions, e.g. weights 20, 30 and 40 give
+         * "合计   权重: 【90%】" and a remark that the total is not 100%.
+         */
+        private void bindSummary(ViewHolder holder) {
+            BigDecimal total = BigDecimal.ZERO;
+            int invalidCount = 0;
+            for (Performance360Question question : brands) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(question.getWeight()).trim()));
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric weight is reported below instead of counting as 0.
+                    invalidCount++;
+                }
+            }
+
+            String describe = "共" + brands.size() + "题";
+            if (invalidCount > 0) {
+                describe += "，其中" + invalidCount + "题权重无效，未计入合计";
+            }
+            // compareTo ignores the scale, so 100.0 counts as 100.
+            if (total.compareTo(new BigDecimal(100)) != 0) {
+                describe += "，合计不等于100%，请核对";
+            }
+
+            holder.questiontitle_tv.setText("合计   权重: 【" + total.stripTrailingZeros().toPlainString() + "%】");
+            holder.describe_tv.setText(describe);
+            // 隐藏评分区域
+            holder.pingfen_ll.setVisibility(View.GONE);
         }
 
         /**
